A bad resource given to OutlineButton is hard to diagnose and sometimes does more harm than it should. If the font from android:fontFamily cannot be loaded, creating the button fails, although the title could be shown in the typeface it already has. That case should only leave a warning in the log. A bad icon or spinner color should still throw Resources.NotFoundException, but the message must say which setting was wrong and which resource it received. After a rejected color, pbColor must keep reporting its previous value, not the one that failed.

The button takes three kinds of resource id that can turn out to be unusable: the font from android:fontFamily, the icon, and the spinner color. None of the three places handles a failed lookup. Each one passes the id straight to the platform or to AndroidX, and whatever Resources.NotFoundException comes out goes to the caller unchanged. The result is the same kind of crash for problems of quite different weight, with a message that knows nothing about the button.

The font is the case where throwing is wrong. The present code passes any id above 0 to ResourcesCompat.getFont and assigns the result to typeface. getFont throws Resources.NotFoundException when it cannot retrieve the font. That can be a mistake in the layout, such as a reference to a string resource, but it can also happen at run time with a downloadable font whose provider does not answer. The bindings of an autoinput list and of an onboarding screen both hold an OutlineButton, so an exception in its constructor stops the inflation of a whole screen. A title in a plainer typeface is a much smaller loss.

For that reason I catch the exception around getFont, log a warning with the cause, and return null. The second let in the chain then does not run, so typeface is never touched and the title keeps the one it has. This also covers the documented case where getFont returns null without throwing, which happens for a restricted context. Today that null is assigned to typeface and discards the typeface that was set before. With the new chain it is skipped like any other font that did not load.

The icon and the color are different, because a bad id there is almost always a programming error. I considered logging and carrying on for them as well, but a missing icon or an untinted spinner is easy to overlook, and callers get an exception today. I keep the exception and its type, so a caller that already catches Resources.NotFoundException still works. What changes is the message, which now names the setting, says what it needs, and describes the resource that arrived.

The color has a second defect, which is the order of its statements. The setter assigns field first and resolves the color afterwards. When ContextCompat.getColor throws, pbColor already holds the new id although the filter was never changed, so the property and the spinner disagree. Resolving the color into a local variable before assigning field fixes this without any rollback code.

A typical mistake shows both effects. Suppose a caller writes pbColor = Color.RED, which is the color value 0xffff0000, or -65536 as an Int, and not a resource id. Under the present lines, field becomes -65536, then getColor throws with a platform message that mentions neither the button nor pbColor, and a later read of pbColor returns -65536. Under the new lines the message is "OutlineButton: pbColor needs a color resource, but got 0xffff0000", and pbColor still returns what it returned before the assignment. The hex form helps here, because a reader recognises an ARGB value at once.

The icon example is a string id passed to setIcon. That id exists, so its name can be looked up, and the message contains the full resource name with its type, followed by the hex id in parentheses. The word "string" in that name explains the error without a search through the generated ids. When the lookup of the name fails too, the description falls back to the hex id alone, so describing the bad resource never raises an exception that hides the first one. Passing 0 still removes the icon. The constructor also goes through setIcon, so the message mentions obIcon next to setIcon.

I want the original exception kept as the cause, because a drawable can exist and still fail to load, for example when something it refers to is missing. Resources.NotFoundException has a constructor that takes a cause, but only from API level 24. I do not know the minimum level of this module from here, so I use the constructor with only a message and call initCause, which works on every level. The shared wrapper is a private inline function that returns the loaded value, so it serves both the color, which needs a result, and the icon, which does not.

I catch only Resources.NotFoundException. A broader catch around the font would also hide unrelated faults, and nothing in these calls suggests that another type should be expected. The setIcon documentation also has to state when it throws, since the behaviour is now deliberate.

Tests should inflate a button whose android:fontFamily points to a string resource and check that it is created with its typeface unchanged. They should assign a raw color to pbColor and check the exception type, the hex value in the message, the cause, and the old value of pbColor. For setIcon, one test should pass a string id and expect its name in the message, and another should pass 0 and expect no exception and no icon.

@@ -8,9 +8,12 @@
 package ru.torbetra.design
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
@@ -87,9 +90,9 @@
                     // A result of 0 means the attribute is absent, so takeIf skips loading a font.
                     resArray.getResourceId(R.styleable.OutlineButton_android_fontFamily, 0)
                         .takeIf { it > 0 }
-                        ?.apply {
-                            typeface = ResourcesCompat.getFont(context, this)
-                        }
+                        ?.let { loadFontOrNull(it) }
+                        // Null means the font did not load, so the current typeface stays.
+                        ?.let { typeface = it }
                 }
                 // Without obIcon the id is 0, which leaves the title with no start drawable.
                 setIcon(resArray.getResourceId(R.styleable.OutlineButton_obIcon, 0))
@@ -97,6 +100,39 @@
                 // Runs even if reading an attribute throws, so the TypedArray is always recycled.
                 resArray.recycle()
             }
+        }
+    }
+
+    /**
+     * Loads the title font. A font that cannot be retrieved is only logged, because the title is
+     * still readable in the typeface it already has.
+     */
+    private fun loadFontOrNull(fontResId: Int): Typeface? = try {
+        ResourcesCompat.getFont(context, fontResId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "android:fontFamily needs a font, but got ${describeResource(fontResId)}", e)
+        null
+    }
+
+    /**
+     * Runs [load]. If the resource cannot be loaded, rethrows with a message that states the
+     * [requirement] and the resource that did not meet it.
+     */
+    private inline fun <T> loadResource(resId: Int, requirement: String, load: () -> T): T = try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        val message = "$TAG: $requirement, but got ${describeResource(resId)}"
+        // The constructor that takes a cause needs API 24, initCause works everywhere.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+
+    /** Gives the resource name and hex id, or only the hex id if no such resource exists. */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
@@ -116,10 +152,14 @@
 
     /**
      * Sets icon for button.
+     *
+     * @throws Resources.NotFoundException if [iconResId] is neither 0 nor a loadable drawable.
      */
     public fun setIcon(iconResId: Int) {
         // Places the icon left of the title at its intrinsic size. Passing 0 removes it.
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        loadResource(iconResId, "setIcon (obIcon) needs a loadable drawable") {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        }
     }
 
     /** Sets [ProgressBar] loading state to the button.*/
@@ -136,11 +176,19 @@
     @ColorRes
     public var pbColor: Int = R.color.tutu_white
         set(value) {
+            // Resolved before the field is assigned, so a bad id leaves pbColor unchanged.
+            val color = loadResource(value, "pbColor needs a color resource") {
+                ContextCompat.getColor(context, value)
+            }
             field = value
             // The property initializer does not run this setter, so the spinner keeps its layout
             // color until pbColor is assigned. SRC_IN tints every opaque pixel with the resolved
             // color.
             pbLoading.indeterminateDrawable.colorFilter =
-                PorterDuffColorFilter(ContextCompat.getColor(context, value), PorterDuff.Mode.SRC_IN)
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
+
+    private companion object {
+        private const val TAG = "OutlineButton"
+    }
 }
